The result screen tests can only seed one reading history entry, and it always belongs to profile 1. As a result, no test shows that a later entry opens with its own profile, or that an entry for the profile with a target shows that target. A screen that always read the first entry would still pass. Let a test choose which profiles the history entries belong to, and cover several entries as well as a one-person reading opened from the history. Tests that do not choose should keep today's single entry.

The helper `open` seeds the database and builds `ResultActivity`. It already takes an `index`, which is the position in the history, but the history itself is fixed: one row in `AppraisalHistoryParams` for menu 101, with 1 as the profile number. The only position a test can usefully pass is therefore 0, and the only profile it can reach through the history is profile 1. The `index` parameter promises more than the seeded data can deliver.

That leaves a real gap in what the tests can detect. The history test opens position 0 and expects the last name of profile 1 and an empty target last name. An activity that ignored `index` and always read the first history row would satisfy both assertions. So would one that treated the position as a zero-based profile position, because position 0 and profile 1 line up. The test does rule out always using the last profile, since the last profile is 2.

I want `open` to accept the profile numbers of the history entries, in order, with a default of `listOf(1)`. Each number becomes one row for menu 101, inserted with the same columns and the same values as now. With the default, the loop runs once and writes exactly the row that is written today, so the existing calls to `open` keep their fixture. The new parameter goes last, so the positional arguments the tests already pass keep their meaning.

The alternative is to leave `open` alone and have a test insert further rows afterwards. By then the activity has already been created from the old rows, so each such test would have to build a second activity and throw the first one away. It would also leave profile 1 permanently in the first position, and I want to vary that as well. A list of profile numbers is enough: the menu code stays at 101, because the selected data refers to that menu and these cases are about profiles.

The order of the rows matters for the main case. I use `listOf(2, 1)`, the reverse of the profile numbering. Position 0 must then show profile 2 together with its target, and position 1 must show profile 1 with blank target fields. At position 1 three plausible mistakes give a wrong answer: the first history row names profile 2, the last profile is 2, and the position counted from one is also 2. Unlike those three, following the entry itself leads to profile 1.

Concretely, a call with origin `AppraisalHistory` and `index` 1 has nothing to refer to under the present seeding, because only position 0 exists. With `listOf(2, 1)` the same position holds the row for menu 101 and profile 1. A call with `index` 0 and no list still finds the single row for profile 1, exactly as before.

To check both positions in one test, I save the selected data again with position 1 and build a second activity. Calling `open` twice would insert the menus and profiles a second time, which is not what the case is about. This relies on the activity using the selection saved last. That is probably how `saveSelectedData` works, since there is one current selection, but it is worth confirming when the test is run.

The second case is a one-person menu opened from the history. Profile 2 has a target, so this is the combination in which a target could wrongly appear. With `listOf(1, 2)` and position 1, the screen should show profile 2 and have no `profileTargetLinearLayout` at all. I also check there that `backButton` leads to `AppraisalHistoryActivity`, so the return path is covered for an entry other than the first.

These cases compare last name, first name and gender for both the person and the target. The one-person and pair tests already build such strings inline, each with its own list of ids. Repeating those lists several more times would make the new tests hard to read, so I move the joining into small helpers and let the two existing tests use them. The ids, their order and the empty separator stay the same, so those assertions check what they check now. The existing history test can use the helpers too, which sharpens it: it then checks the first name and gender as well as the last name, and expects all three target fields to be blank.

The comments need to follow. The one inside `open` says that the history entry points at profile 1, which is only true for the default once the list can be chosen, so it should say so. The description above the function should explain what the list means and how `index` relates to it. No production behaviour is meant to change. If one of the new cases fails, the first place to look is how the activity resolves a history position to a profile.

@@ -48,16 +48,26 @@
     private fun insert(table: String, vararg values: Any) =
             realm.writableDatabase.execSQL("INSERT INTO $table VALUES (${values.joinToString { "?" }})", values)
 
-    // Menu 101 (recommending 102 and 103), two profiles (the last with a target) and an icon ad.
-    private fun open(person: String, price: String, origin: String, index: Int = -1): ResultActivity {
+    /**
+     * Seeds menu 101 (recommending 102 and 103), two profiles (the last with a target) and an icon
+     * ad, then opens the screen. historyProfiles holds the profile number of each history entry in
+     * order, and index is the position of the opened entry in that list.
+     */
+    private fun open(
+            person: String,
+            price: String,
+            origin: String,
+            index: Int = -1,
+            historyProfiles: List<Int> = listOf(1)
+    ): ResultActivity {
         // Pre-results and sub-menus are seeded for 101 and 102 only, two of each, so 103 has none;
-        // the history entry points at profile 1, while the last profile is 2.
+        // by default the only history entry points at profile 1, while the last profile is 2.
         insert("ContentsInfoParams", "GKO", "101", "あの人の本音", price, person, "102_103")
         insert("ContentsInfoParams", "GKO", "102", "今年の運勢", "0", "1", "")
         insert("ContentsInfoParams", "GKO", "103", "二人の縁", "300", "2", "")
         insert("ProfileParams", 1, "山田", "花子", "女性", "", "", "")
         insert("ProfileParams", 2, "佐藤", "一郎", "男性", "鈴木", "春子", "女性")
-        insert("AppraisalHistoryParams", "GKO", "101", 1)
+        for (profile in historyProfiles) insert("AppraisalHistoryParams", "GKO", "101", profile)
         insert("ResultImageParams", "101", "3_7", "5_9")
         for (itemcd in listOf("101", "102")) for (n in 1..2) {
             insert("PreResultParams", itemcd, "鑑定前$itemcd-$n")
@@ -90,6 +100,19 @@
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
+    private fun joinedTexts(activity: ResultActivity, vararg ids: Int) =
+            ids.joinToString("") { activity.findViewById<TextView>(it).text }
+
+    /**
+     * Last name, first name and gender as shown, without separators; targetText is the same for the
+     * target and needs a two-person layout.
+     */
+    private fun profileText(activity: ResultActivity) =
+            joinedTexts(activity, R.id.lastName, R.id.firstName, R.id.gender)
+
+    private fun targetText(activity: ResultActivity) =
+            joinedTexts(activity, R.id.targetLastName, R.id.targetFirstName, R.id.targetGender)
+
     private fun historyCount() = realm.readableDatabase.rawQuery("SELECT * FROM AppraisalHistoryParams", null).use { it.count }
 
     /**
@@ -104,7 +127,7 @@
         // with origin MenuList the shown profile is the last one, 2.
         val result = open("1", "500", "MenuList")
         assertEquals(listOf("あの人の本音　500円　1人用"), texts(result.findViewById(R.id.titleRelativeLayout)))
-        assertEquals("佐藤一郎男性", listOf(R.id.lastName, R.id.firstName, R.id.gender).joinToString("") { result.findViewById<TextView>(it).text })
+        assertEquals("佐藤一郎男性", profileText(result))
         assertEquals(R.drawable.res_type10_103, drawableOf(result, R.id.myMotif_1))
         assertEquals(R.drawable.res_type30_107, drawableOf(result, R.id.myTarot_1))
         assertNull(result.findViewById(R.id.profileTargetLinearLayout))
@@ -128,7 +151,7 @@
         // Origin PartlyResult is the trial case: sub-menus lose their result texts and
         // recommendations keep only their titles.
         val result = open("2", "0", "PartlyResult")
-        assertEquals("鈴木春子女性", listOf(R.id.targetLastName, R.id.targetFirstName, R.id.targetGender).joinToString("") { result.findViewById<TextView>(it).text })
+        assertEquals("鈴木春子女性", targetText(result))
         assertEquals(R.drawable.res_type10_103, drawableOf(result, R.id.myMotif_1))
         assertEquals(R.drawable.res_type20_105, drawableOf(result, R.id.yourMotif_1))
         assertEquals(R.drawable.res_type40_109, drawableOf(result, R.id.OurTarot))
@@ -142,8 +165,32 @@
         // From the history, index 0 points at profile 1, whose target fields are empty, so the
         // target name is blank even for a two-person menu.
         val result = open("2", "500", "AppraisalHistory", 0)
-        assertEquals("山田", result.findViewById<TextView>(R.id.lastName).text)
-        assertEquals("", result.findViewById<TextView>(R.id.targetLastName).text)
+        assertEquals("山田花子女性", profileText(result))
+        assertEquals("", targetText(result))
+        assertEquals(AppraisalHistoryActivity::class.java.name, startedBy(result, R.id.backButton))
+    }
+
+    @Test
+    fun eachHistoryEntryShowsItsOwnProfile() {
+        // The entries name the profiles in reverse, so at index 1 neither the first entry nor the
+        // last profile gives the expected names.
+        val first = open("2", "500", "AppraisalHistory", 0, listOf(2, 1))
+        assertEquals("佐藤一郎男性", profileText(first))
+        assertEquals("鈴木春子女性", targetText(first))
+
+        // Only the selection changes; the second activity reads the same history.
+        realm.saveSelectedData("GKO", "101", "AppraisalHistory", 1)
+        val second = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+        assertEquals("山田花子女性", profileText(second))
+        assertEquals("", targetText(second))
+    }
+
+    @Test
+    fun onePersonHistoryEntryHidesTheTargetOfItsProfile() {
+        // Profile 2 has a target, but a one-person menu has no place for it.
+        val result = open("1", "500", "AppraisalHistory", 1, listOf(1, 2))
+        assertEquals("佐藤一郎男性", profileText(result))
+        assertNull(result.findViewById(R.id.profileTargetLinearLayout))
         assertEquals(AppraisalHistoryActivity::class.java.name, startedBy(result, R.id.backButton))
     }
 
